Language names are written only in the currently active language, so someone who ends up in a language they cannot read has trouble finding their own. Each name should also carry the language's name for itself, shown just once when the two are identical.

getDisplayLanguage returns Locale(code).displayLanguage, which is the name in the process default locale. That reads well while the active language is familiar, but it fails the person who most needs a language list: someone who has landed in a language they don't know. With Hindi active, every name comes out in Hindi, and a German speaker has nothing to recognise. Locale can already give the missing half, because getDisplayLanguage also accepts the locale to write the name in.

I keep the localized name first and put the language's own name after it in brackets. Replacing the localized name altogether would be simpler, but it would take away text that readers of the active language rely on today. Using the default argument as the own name is tempting, yet it is documented as a fallback for when building the name throws, and I want to leave that role alone. Keeping the work inside this function means its signature stays the same and code calling it needs no change.

With English as the default locale, "de" gives "German" today and will give "German (Deutsch)". With German as the default, both lookups give "Deutsch", so the equality check returns the plain "Deutsch" as now. An unknown code for which both lookups return the same text also stays unbracketed. Some languages write their own name in lower case, as in "French (français)"; inside brackets that looks natural, so I don't alter the capitalisation.

The comment on getLanguageModels says the names follow the default locale, which becomes only partly true, so it needs rewording. LanguageSingleton fills its list from getLanguageModels, so it probably picks up the longer names; whether the rows have room for them, and whether anything compares names as text, still has to be checked. A test should set the default locale explicitly, pin "German (Deutsch)" under English and "Deutsch" under German, and restore the previous default afterwards.

@@ -35,20 +35,29 @@
 
         /**
          * The name comes out in the process default locale, which LocaleHelper sets to the chosen
-         * language. For example, with the default locale English, code "de" gives "German". The
-         * default argument is used only if building the name throws.
+         * language, followed by the language's own name in brackets, so that speakers can find
+         * their language whatever the current one is. For example, with the default locale English,
+         * code "de" gives "German (Deutsch)". If both names are the same, it appears only once.
+         * The default argument is used only if building the name throws.
          */
         fun getDisplayLanguage(code: String, default: String): String {
             return try {
-                Locale(code).displayLanguage
+                val locale = Locale(code)
+                val localizedName = locale.displayLanguage
+                val ownName = locale.getDisplayLanguage(locale)
+                if (ownName == localizedName) {
+                    localizedName
+                } else {
+                    "$localizedName ($ownName)"
+                }
             } catch (e: Exception) {
                 default
             }
         }
 
         /**
-         * Builds a new list on each call, so the names follow whatever default locale is set when
-         * it runs.
+         * Builds a new list on each call, so the localized part of each name follows whatever
+         * default locale is set when it runs. The own name in brackets does not depend on it.
          */
         fun getLanguageModels(): ArrayList<LanguageModel> {
             val arrayList = ArrayList<LanguageModel>()
